Native ads stop being useful roughly an hour after they load, yet the manager keeps every ad it has received and goes on publishing it for as long as the app runs. Ads about an hour old should leave the published list, observers should see the shorter list even when it is empty, and a replacement should be requested for each. An ad already on screen must not be broken by this. Retries must keep working for these later requests: a successful load or a new replacement round should restore the full retry allowance and the initial delay.

The manager treats a native ad as something that never ages. The callback adds each ad to `nativeAds`, copies the list into `adsFlow` and posts the same snapshot to `nativeAdsLiveData`. The comment on the list says plainly that it only grows. Google's guidance for preloaded ads is to discard them after about an hour, because an older ad may no longer earn anything when it is shown. A process that lives for an afternoon therefore keeps offering observers an ad that is probably worthless.

How much this matters depends on how long the manager lives. The application class constructs one manager with itself as the context and stores it in the static `instance` slot, so in practice the object lasts as long as the process. Nothing rebuilds it when a screen is reopened, so the ageing has to be handled inside the manager.

Dropping old ads is only half of the work, because the retry rule cannot support repeated loading. Today `onAdFailedToLoad` retries while `loadCount<=maxRetries`, and `loadCount` goes up on every `loadAds` call, whether that call succeeds or not. Suppose three requests have succeeded over time and the fourth one fails. `loadCount` is 4 and `maxRetries` is 3, so the failure is not retried at all, although it is the first failure the manager has seen. Hourly replacements would use up the allowance simply by working.

`retryDelay` has the same flaw. It starts at 1000, is doubled before every wait and never returns to its starting value. If the first request fails once and the retry then succeeds, the next failure waits 4000 ms rather than 2000 ms. I therefore want the gate to count failures, not loads, and I want the counter and the delay to return to their starting values together.

With a separate `failureCount`, the startup sequence stays as it is. The first failure makes the count 1 and waits 2000 ms, the second waits 4000 ms, the third waits 8000 ms, and the fourth sees 4 against a limit of 3 and stops. The difference appears after a success: in the case of three good loads followed by a failure, `failureCount` is 1 and a retry is scheduled after 2000 ms. `loadCount` remains as a running total for the log messages, and the comments that describe it as the gate have to change.

To know an ad's age I need to record when it arrived. A small private `HeldAd` pairs the `NativeAd` with a `loadedAt` time, and `nativeAds` holds those pairs. Observers must not notice this, so `publishAds` maps the pairs back to a plain `List<NativeAd>` before it sets the flow and posts to the live data. `map` builds a new list, so the guarantee that nobody outside holds the mutable list is preserved.

The obvious way to expire an ad is to launch a coroutine that calls `delay` for an hour when the ad arrives. I decide against that because `delay` on the Default dispatcher follows a clock that stops while the device is in deep sleep. A phone left on a table overnight could wake with an ad that is many hours old and a timer that has barely moved. `SystemClock.elapsedRealtime()` does include sleep, so I compare timestamps from that clock and use `delay` only to space out the checks, one minute apart. Wall-clock time would be worse again, since the user can change it.

The age limit is 59 minutes rather than 60, because a check can come up to a minute after an ad crosses the limit. Take an ad with `loadedAt` at 10,000 ms. A check at 3,545,000 ms computes an age of 3,535,000 ms, which is below the limit of 3,540,000 ms, so the ad stays. The next check, at about 3,605,000 ms, computes 3,595,000 ms and drops it, still inside the hour. Under the present lines the same ad stays in the list at both moments and at every later one. After a deep sleep the ad can be older than that, but it goes at the first check once the device is awake.

When a check finds expired ads, it removes them, restores the retry allowance and publishes the remaining list, all under the lock. After releasing the lock it calls `loadAds` once for each ad that was dropped. When nothing has expired, `removeAll` returns false, so observers get no redundant update and no request is sent. Restoring the allowance at that point matters when an earlier round ended in four failures, because otherwise the replacement would start with no retries left.

The visible consequence is that `nativeAdsLiveData` can now deliver an empty list between an expiry and the arrival of the replacement. At present a post only ever follows an `add`, so an observer that reads the first element without checking gets away with it. The observers still have to be checked for that assumption. If the replacement fails through all its retries, the list stays empty until someone calls `loadAds` again, which is the same way the manager gives up at startup. I prefer that to continuing to offer an expired ad.

I do not call `destroy` on the dropped ads. The manager hands the same `NativeAd` objects to its observers and has no idea whether one of them is bound to a view at that moment, so destroying it could break an ad the user is looking at. The cost is that an unused ad is released only once nothing refers to it any more. A comment beside the removal records this choice, because leaving out `destroy` looks like an oversight otherwise.

Concurrency needs some care, since the retry fields can now be touched both by the loader callback and by the checking coroutine on the Default dispatcher. I guard them with the existing `nativeAds` lock rather than adding a second one. The failure callback also has to take its wait into a local value while it holds the lock. The present coroutine reads `retryDelay` only once it starts running, so a reset in between could make it wait for a different time than the one logged.

A test should pin down four things. An ad younger than the limit stays published, and an ad at or beyond it disappears and causes exactly one new request. A failure that follows several successful loads is retried after 2000 ms. Four failures in a row still schedule only three retries, with waits of 2000, 4000 and 8000 ms. Controlling the elapsed time probably needs Robolectric's clock, and because the checks run on the Default dispatcher, the test has to allow for the real interval of one minute between them.

@@ -3,13 +3,15 @@
  * first request. Each ad that arrives is appended under a lock to a shared list, and a copy of
  * that list is published both to a private state flow and to a LiveData for observers. A failed
  * load schedules another request on a Default-dispatcher coroutine after a delay that doubles each
- * time, while the load counter allows it. The companion field is a nullable static slot that this
- * class never assigns.
+ * time, while the count of failures since the last success allows it. Once a minute a coroutine
+ * drops ads that are about an hour old and requests a replacement for each. The companion field is
+ * a nullable static slot that this class never assigns.
  */
 package com.base.ads
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.AdListener
@@ -26,16 +28,20 @@
 
 class NativeAdManager(context: Context, adsNativeId: String) {
     /**
-     * Counts every loadAds call, the first request included, and gates retries: initial call gives
-     * 1, then 2, 3 and 4 after three failures, so the fourth failure sees 4 > maxRetries and
-     * stops.
+     * Counts every loadAds call, the first request included. Used for logging only.
      */
     private var loadCount = 0
     /**
-     * Milliseconds, doubled before each wait and never reset, so the first retry waits 2000 ms
-     * rather than 1000.
+     * Failures since the last success or replacement round. Gates retries: the fourth failure in a
+     * row sees 4 > maxRetries and stops. Guarded by nativeAds, like retryDelay.
      */
-    private var retryDelay = 1000
+    private var failureCount = 0
+    private val initialRetryDelay = 1000
+    /**
+     * Milliseconds, doubled before each wait, so the first retry waits 2000 ms rather than 1000.
+     * Reset together with failureCount.
+     */
+    private var retryDelay = initialRetryDelay
     /**
      * Ad count passed to every loadAds request.
      */
@@ -46,11 +52,23 @@
     private val adsFlow = MutableStateFlow<List<NativeAd>>(emptyList())
     val nativeAdsLiveData = MutableLiveData<List<NativeAd>>()
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
+
     /**
-     * Only grows as ads load, and doubles as the lock that orders the append with the two
-     * publishes.
+     * loadedAt is in SystemClock.elapsedRealtime() milliseconds.
      */
-    private val nativeAds = ArrayList<NativeAd>(1)
+    private class HeldAd(val ad: NativeAd, val loadedAt: Long)
+
+    /**
+     * Milliseconds. One check interval short of an hour, so an ad is dropped before it is an hour
+     * old while the device is awake.
+     */
+    private val maxAdAge = 59 * 60 * 1000L
+    private val ageCheckInterval = 60 * 1000L
+    /**
+     * Ads currently on offer. Doubles as the lock that orders each change with the two publishes
+     * and guards the retry state.
+     */
+    private val nativeAds = ArrayList<HeldAd>(1)
     private lateinit var adLoader: AdLoader
 
     companion object {
@@ -73,14 +91,11 @@
                         Log.d("NativeAdsManager", it) }
                     ad.headline?.let {
                         Log.d("NativeAdsManager", it) }
-                    // The loader callback and readers share this list. Publishing a toList() copy
-                    // means flow collectors and live data observers never hold the mutable list.
+                    // The loader callback and the age check share this list.
                     synchronized(nativeAds) {
-                        nativeAds.add(ad)
-                        adsFlow.value = nativeAds.toList()
-                        // postValue is used because the loader callback may run off the main
-                        // thread; it posts the same snapshot the flow holds.
-                        nativeAdsLiveData.postValue(adsFlow.value)
+                        nativeAds.add(HeldAd(ad, SystemClock.elapsedRealtime()))
+                        resetRetries()
+                        publishAds()
                     }
                 }
             }
@@ -92,18 +107,24 @@
                         "onAdFailedToLoad errorCode=${error.code},loadCount=$loadCount"
                     )
                     // retry with a growing delay while retries remain
-                    if (loadCount<=maxRetries){
-                        // With three failures in a row the waits are 2000, 4000 and 8000 ms.
-                        retryDelay*=delayFactor
+                    val waitMs = synchronized(nativeAds) {
+                        failureCount++
+                        if (failureCount<=maxRetries){
+                            // With three failures in a row the waits are 2000, 4000 and 8000 ms.
+                            retryDelay*=delayFactor
+                            retryDelay
+                        } else null
+                    }
+                    if (waitMs != null){
                         // Waits inside a coroutine so the failure callback returns at once instead
                         // of blocking its thread.
                         coroutineScope.launch {
-                            delay(retryDelay.toLong())
+                            delay(waitMs.toLong())
                             loadAds()
                         }
                         Log.e(
                             "NativeAdsManager",
-                            "Schedule loadAds after ${retryDelay} ms"
+                            "Schedule loadAds after ${waitMs} ms"
                         )
                     }
                 }
@@ -112,10 +133,55 @@
             .build()
 
         loadAds()
+
+        // Checks ages regularly instead of delaying once per ad, because delay does not count the
+        // time the device spends in deep sleep.
+        coroutineScope.launch {
+            while (true) {
+                delay(ageCheckInterval)
+                replaceExpiredAds()
+            }
+        }
+    }
+
+    /**
+     * Drops ads that reached maxAdAge, publishes the rest and requests one replacement for each.
+     */
+    private fun replaceExpiredAds() {
+        val expiredCount = synchronized(nativeAds) {
+            val countBefore = nativeAds.size
+            val now = SystemClock.elapsedRealtime()
+            // Dropped ads are not destroyed, because an observer may still have one on screen.
+            if (nativeAds.removeAll { now - it.loadedAt >= maxAdAge }) {
+                resetRetries()
+                publishAds()
+            }
+            countBefore - nativeAds.size
+        }
+        repeat(expiredCount) { loadAds() }
+    }
+
+    /**
+     * Call with the nativeAds lock held. Publishes a copy, so flow collectors and live data
+     * observers never hold the mutable list.
+     */
+    private fun publishAds() {
+        adsFlow.value = nativeAds.map { it.ad }
+        // postValue is used because callers may run off the main thread; it posts the same
+        // snapshot the flow holds.
+        nativeAdsLiveData.postValue(adsFlow.value)
+    }
+
+    /**
+     * Call with the nativeAds lock held.
+     */
+    private fun resetRetries() {
+        failureCount = 0
+        retryDelay = initialRetryDelay
     }
 
     fun loadAds() {
-        // Incremented before the request, so a failure callback compares a count that already
+        // Incremented before the request, so a failure callback logs a count that already
         // includes this attempt.
         loadCount++
         adLoader.loadAds(AdRequest.Builder().build(), numberOfAds)
